The backup screen keeps its local broadcast receiver registered from the first resume until the activity is destroyed. After the user leaves the screen, it is stopped but still alive, and it keeps reacting to broadcasts. The foreground flag in AppSettings already says the screen is no longer visible at that point. Broadcasts should only be handled while the screen is started. The receiver should stop listening when the screen stops and start again when it comes back. Destroying the activity must still leave nothing registered and must never unregister twice.

Today onResume sets the AppSettings flag to true. If receiverRegistered is false, it also registers receiver with LocalBroadcastManager and sets the field to true. onStop clears the flag and nothing else. Its comment says so outright: "Clears the flag without unregistering the receiver." The only place that unregisters is onDestroy, behind the same receiverRegistered check. The onResume comment admits that the receiver keeps listening while the activity is stopped.

This is a mismatch inside the activity's own lifecycle. The flag and the receiver tell the rest of the program two different things. Once onStop runs, the flag says the backup screen is not in front, yet the receiver still delivers broadcasts to a BroadcastHandler built with this activity. That handler probably touches the activity's views or shows dialogs through helpers like showMessageDialog. Doing that on a stopped activity is wasted work at best. At worst it produces UI the user never sees, or a dialog on a window that is about to go away. A stopped activity can also stay alive for a long time in the back stack, so this is a window of real length.

The fix is to make registration symmetric with the visible part of the lifecycle. onStop will unregister the receiver right after clearing the flag. onResume already re-registers whenever receiverRegistered is false, so a stop followed by onRestart, onStart and onResume brings the receiver back without any further change there. I keep registration in onResume rather than moving it to onStart. Moving it is not needed for this problem, and leaving it where it is keeps the timing of the first registration exactly as it is today.

I considered unregistering in onPause instead, which would pair exactly with onResume. But the AppSettings flag is cleared in onStop, not onPause. Pairing the receiver with onStop keeps the flag and the receiver in step. It also means a screen that is merely paused, for example behind a translucent activity, keeps receiving updates as it does now. A pause without a stop followed by a resume is exactly the case the receiverRegistered check in onResume exists for: the field is still true, so nothing is registered twice.

onStop and onDestroy now both need the same guarded unregister. So I move the check-clear-unregister sequence into one small private method that both call, instead of copying the if block. onDestroy keeps calling it as a fallback. Normally onStop has already run and cleared receiverRegistered, so the call does nothing. If onDestroy comes while the field is still true, the guard still unregisters exactly once. The field is cleared before the unregister call, as in the current block, so order and behaviour inside the guard stay the same.

Tracing one sequence shows the difference. Take onCreate, onResume, onPause, onStop. Under the present lines the flag ends false, receiverRegistered stays true, and the receiver is still in LocalBroadcastManager, so a broadcast on the filtered action reaches the handler. Under the new lines the flag ends false, receiverRegistered is false, and the receiver is gone, so the same broadcast is ignored by this screen. Continue with onRestart, onStart, onResume. Today the flag goes true and registration is skipped because the field is already true. With the change the flag goes true, the field is false, so the receiver is registered again and the field becomes true.

A second case is onResume, onPause, onResume with no stop in between. It behaves the same before and after: the field stays true, the second onResume skips registration, and only the flag is written again. The final onDestroy also behaves the same as now when onStop has run. Today it unregisters once. Afterwards it finds the field already false and does nothing, because onStop did the unregistering.

Nothing else in the file needs to change for this. The database helpers are still closed only in onDestroy, and the flag writes stay exactly where they are. The IntentFilter and its encoded action string are not touched. Several comments do become false, though. The class comment says the receiver is unregistered in onDestroy. The onResume comment says it keeps listening while stopped. The onStop comment says the flag is cleared without unregistering. The onDestroy comment describes the inline guard. All four are rewritten to match, and the receiverRegistered field comment gets a note on where it is set and cleared.

A test should drive the activity through its lifecycle, for example with a Robolectric controller. After create and resume, receiverRegistered is true. After stop it is false, and a local broadcast with the filtered action does not reach the handler. After restart and resume it is true again, and the broadcast does reach the handler. A final destroy completes without a second unregister. Pause followed by resume without a stop should leave the field true throughout.

One edge case is an activity that finishes before ever being resumed. receiverRegistered stays false, so neither onStop nor onDestroy tries to unregister. That matches today's behaviour for that path.

@@ -3,7 +3,8 @@
  * modes 0, 1 and 2. onCreate opens six database helpers, derives a device id and a six-character
  * key, and wires the buttons; onDestroy closes the same helpers. An AppSettings flag is set true
  * in onResume and false in onStop and onDestroy. A local broadcast receiver is registered in
- * onResume and unregistered in onDestroy, guarded by receiverRegistered. The many public fields
+ * onResume and unregistered in onStop, with onDestroy as a fallback, guarded by
+ * receiverRegistered. The many public fields
  * are state for the listener and task classes that are handed this activity.
  */
 package com.telnoro.xciptv;
@@ -79,7 +80,10 @@
     public JSONObject jsonData;
 
     public final BroadcastHandler receiver = new BroadcastHandler(this, 13);
-    /** Whether receiver is registered (isOrderedBroadcast() is false outside onReceive, so it can't tell). */
+    /**
+     * Whether receiver is registered (isOrderedBroadcast() is false outside onReceive, so it can't tell).
+     * Set when onResume registers it, cleared when onStop or onDestroy unregisters it.
+     */
     public boolean receiverRegistered = false;
 
     public Button backup, restore, delete;
@@ -233,12 +237,10 @@
 
         // Sets the flag that onResume turns on back to false.
         AppSettings.getInstance().putBoolean(StringDecoder.decode("ScKit-27d483c6025ff843f80a30270faa2e0fe4e946069643f9d84fafb1b6802ce031", "ScKit-64ab0acee1e4910d"), false);
-        // The guard keeps unregistering from running twice or for a receiver that was never
-        // registered.
-        if (receiverRegistered) {
-            receiverRegistered = false;
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        }
+        // onStop normally unregisters the receiver first, so this only acts if the activity is
+        // destroyed while the receiver is still registered. The guard inside keeps unregistering
+        // from running twice or for a receiver that was never registered.
+        unregisterBroadcastReceiver();
         // These fields are assigned only in onCreate, so onCreate must have completed or these
         // calls throw on null.
         sqLiteHelper.close();
@@ -253,9 +255,9 @@
     public final void onResume() {
         super.onResume();
         AppSettings.getInstance().putBoolean(StringDecoder.decode("ScKit-27d483c6025ff843f80a30270faa2e0fe4e946069643f9d84fafb1b6802ce031", "ScKit-64ab0acee1e4910d"), true);
-        // Registration happens on each resume but is undone only in onDestroy, so the receiver
-        // keeps listening while the activity is stopped. The flag stops it from being registered
-        // twice.
+        // Registration happens on each resume and is undone in onStop, so the receiver listens
+        // only while the activity is started. The flag stops it from being registered twice when
+        // the activity resumes after a pause without having been stopped.
         if (!receiverRegistered) {
             receiverRegistered = true;
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(StringDecoder.decode("ScKit-4c28cee3099f43fff0db4d4d24f293a2", "ScKit-64ab0acee1e4910d")));
@@ -266,8 +268,21 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Clears the flag without unregistering the receiver.
+        // Clears the flag and stops listening for broadcasts while the activity is not visible;
+        // onResume registers the receiver again when the activity comes back.
         AppSettings.getInstance().putBoolean(StringDecoder.decode("ScKit-27d483c6025ff843f80a30270faa2e0fe4e946069643f9d84fafb1b6802ce031", "ScKit-64ab0acee1e4910d"), false);
+        unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Unregisters receiver if it is registered and clears receiverRegistered, so onStop and
+     * onDestroy can both call it without unregistering twice.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
     }
 
 }
